The presenter can only edit one register record at a time. A screen that wants to edit several has to ask for each in turn, and every new request cancels the one before it, so only the last record's outcome reaches the view and the login step starts again each time. Views should be able to hand over a list of records, go through login once, and have the records sent in order with each outcome reported. A refused record must not stop the rest; an error ends the run. The loading dialog stays until the last answer. Editing a single record must behave as it does now.

The presenter's only public way to start an edit takes one record id. It builds one EditRegisterRecordArg, hands it to a private overload, and that overload shows the loading dialog, cancels whatever mSubscription still holds and starts again from the view's login observable. For a page about a single record that is enough: the detail fragment passes one id from getCourseBookedId() and waits for one answer.

It falls apart for a screen with several records. The natural thing to write there is a loop over the ids, but each pass through the loop unsubscribes the previous pass. An edit is a write, so a cancelled one may still take effect on the server while the view hears nothing about it. The cause is that one subscription is tied to one argument, and the class has no notion of a group of edits that belong together.

Take the ids "A1" and "B2". Today editRegisterRecord("A1") followed by editRegisterRecord("B2") shows the dialog twice and calls showUserLoginUiAction twice. If "A1" has not answered by the time the second call arrives, its subscription is dropped and only "B2" can reach the success or fail method of the view. With a list holding both ids there is one login, "A1" is sent, its outcome is reported, then "B2" is sent and reported, and the dialog goes away with the second answer.

One tempting answer is to stop cancelling and let overlapping edits run side by side. I don't want that. The cancel rule is what makes a repeated tap safe for the view, and detachView relies on a single field to stop everything. Parallel edits would need a set of subscriptions, several logins and some count of open requests for the dialog. Keeping one subscription and letting it cover a whole run leaves both the cancel in front of a new edit and the one in detachView exactly where they are.

A queue inside the presenter, where later calls wait for earlier ones, is another option. It has a worse failure: if the login observable never emits, because the user walks away from it, every later edit would wait behind it. With the present rule a new edit simply replaces the stuck one. So the group has to be stated by the caller, as a list, rather than guessed from calls that happen to arrive close together.

Inside the run I use concatMap over the arguments rather than flatMap. The order of reports then follows the order of the list, and the next modify call is subscribed to only when the previous one completes. That gives the server one write at a time and makes the last record of the list also the last to answer. The outer step from login to modify remains a flatMap, so each user that login emits still triggers the work, now for the whole list instead of one argument.

The subscriber currently reads the argument from the enclosing method, which works because there is only one. With several, the callback must know which argument a ResultBean belongs to, since showEditRegisterRecordFailUi and showEditRegisterRecordSuccUi both receive it. ResultBean probably carries no record id that could be relied on for this, so I pair each result with its argument in a small private holder. The view keeps getting the same argument object, with the user already set on it.

The dialog needs the same care. The result callback dismisses it at the top and again after either view method, so with a list it would disappear after the first answer while other records are still being sent. The holder therefore also says whether its record is the last one, and all three dismissals depend on that. For a list of one the flag is always true, so a single edit dismisses at the same three moments as today. I decide the flag by object identity against the last argument, not by id, so a list that repeats an id still ends in the right place.

Refusals and errors need different treatment. A refused record comes back as an ordinary ResultBean, so the view gets its fail call and the stream moves on: with "A1" refused and "B2" accepted, the view sees fail for "A1", then success for "B2". A Throwable ends an Rx stream, and I leave it that way. A lost connection or an expired login would most likely hit the remaining records too, and retrying down the list would only stack up messages. The view has already heard about every record answered before that point, so it can tell which ones are left.

The single edit goes through the same path by wrapping its id in a one-element list. Two copies of the login and callback chain would drift apart. Collections.singletonList accepts null, so even an id that is null today reaches the argument's constructor unchanged. The public signature stays as it is, and the detail fragment's call needs no attention.

An empty list needs its own answer. Without one, the dialog would appear, login would run, nothing would be sent and no last record would ever close the dialog. I check for it beside the attached-view check, before showLoadingDialog and before the cancel, so an empty request neither shows anything nor disturbs a run already under way.

Cancelling means a little more than before. A new edit that arrives halfway through a list drops the pending answer and also leaves the unsent records unsent. That is consistent with the existing rule that the latest request wins, but it is worth stating in the comment next to the unsubscribe. The same holds for detachView, which I think is right: once the page is gone, nobody is there to hear about the remaining records. The file header and the comment on the field also speak of one request, so they need to speak of a run.

Two limits deserve a mention. The order depends on the observable behind modifyBuzObjResultObservable completing after its result and doing its work on subscription; both are usual for a request of this kind, but they still have to be checked. Also, each record shows its own message, just as a single edit does, so a long list produces a row of them. A summary would need new wording and a new view method, and that can wait until a screen asks for it.

Tests should pin down the single edit first: one modify call, one success or fail call with the argument, dialog closed. For two ids they should check one login, the order of the modify calls, that the second is not subscribed to before the first completes, and that the dialog stays until the second answer. Further cases are a refused first record followed by an accepted one, an error on the first record with the second never sent, an empty list, and a detach between two answers.

@@ -1,9 +1,9 @@
 /*
- * Sends an edit request for one register record and reports the outcome to the attached
- * RegisterRecordOperationsView. The public editRegisterRecord wraps the id in an
- * EditRegisterRecordArg and passes it to the private overload. That overload waits for the view's
- * login observable to emit a user, then flatMaps the user into the data model's modify call.
- * mSubscription tracks one request at a time: a new edit cancels the previous one, and detachView
+ * Sends edit requests for one or several register records and reports each outcome to the attached
+ * RegisterRecordOperationsView. The public methods wrap every id in an EditRegisterRecordArg and
+ * pass the list to startEdit. That method waits for the view's login observable to emit a user,
+ * then runs the data model's modify call for one record after another.
+ * mSubscription tracks one run at a time: a new edit cancels the previous run, and detachView
  * cancels whatever is still running. Both the result and error callbacks check that a view is
  * still attached before using it.
  */
@@ -23,6 +23,9 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -33,50 +36,63 @@
 public class RegisterRecordOperationPresenter extends BasePresenter<RegisterRecordOperationsView>{
 
     /**
-     * The current edit request, shared by editRegisterRecord and detachView so that either one can
-     * cancel it.
+     * The current edit run, for one record or several, shared by startEdit and detachView so that
+     * either one can cancel it.
      */
     private Subscription mSubscription;
 
     /**
-     * Entry point for views. The argument is built from the record id alone; the user is attached
+     * Entry point for views that edit a single record.
+     */
+    public void editRegisterRecord(String recordId) {
+        editRegisterRecords(Collections.singletonList(recordId));
+    }
+
+    /**
+     * Entry point for views that edit several records after one login. They are sent one after
+     * another in list order, and the view gets the success or fail call of each as its answer
+     * arrives. A refused record does not hold up the ones after it; an error ends the run, so
+     * later records are not sent. The arguments are built from the ids alone; the user is attached
      * later, once login yields one.
      */
-    public void editRegisterRecord(String recordId) {
-        final RegisterRecordServerInterface.EditRegisterRecordArg editRegisterRecordArg= new RegisterRecordServerInterface.EditRegisterRecordArg(recordId);
-        editRegisterRecord(editRegisterRecordArg);
-    }
-    /**
-     * With no view attached this returns at once, so no loading dialog appears and no request
-     * starts.
-     */
-    private void editRegisterRecord(final RegisterRecordServerInterface.EditRegisterRecordArg editRegisterRecordArg){
-        if( !isViewAttached() )
+    public void editRegisterRecords(List<String> recordIds) {
+        List<RegisterRecordServerInterface.EditRegisterRecordArg> editRegisterRecordArgs= new ArrayList<>(recordIds.size());
+        for (String recordId : recordIds)
+            editRegisterRecordArgs.add(new RegisterRecordServerInterface.EditRegisterRecordArg(recordId));
+        startEdit(editRegisterRecordArgs);
+    }
+
+    /**
+     * With no view attached or no record given this returns at once, so no loading dialog appears,
+     * no request starts and a run already under way goes on.
+     */
+    private void startEdit(final List<RegisterRecordServerInterface.EditRegisterRecordArg> editRegisterRecordArgs){
+        if( !isViewAttached() || editRegisterRecordArgs.isEmpty() )
             return ;
         showLoadingDialog();
-        // Cancelling the earlier request means only the latest edit's callbacks reach the view,
-        // and an older result is dropped.
+        // Cancelling the earlier run means only the latest edit's callbacks reach the view. An
+        // older result is dropped, and records the older run has not sent yet stay unsent.
         if (mSubscription!=null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
-        // The request begins only after the view's login observable emits a user. Each emitted
-        // user is set on the argument and triggers one modify call.
+        // The first request begins only after the view's login observable emits a user. Each
+        // emitted user triggers one modify call per record.
         mSubscription= getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                .flatMap(new Func1<UserInterface, Observable<EditOutcome>>() {
                     @Override
-                    public Observable<ResultBean> call(UserInterface user) {
-                        // This changes the captured final argument, so the fail and success UI
-                        // methods later receive the same object with this user set.
-                        editRegisterRecordArg.setUser(user);
-                        return RegisterRecordDataManager.sRegisterRecordDataModel.modifyBuzObjResultObservable(editRegisterRecordArg).Observable();
+                    public Observable<EditOutcome> call(UserInterface user) {
+                        return modifyInOrder(user, editRegisterRecordArgs);
                     }
                 })
                 .subscribe(
-                        new Action1<ResultBean >() {
+                        new Action1<EditOutcome>() {
                             @Override
-                            public void call(ResultBean result) {
-                                // The dialog is dismissed before the attachment check so it is
-                                // cleared even when the view has gone.
-                                dismissLoadingDialog();
+                            public void call(EditOutcome outcome) {
+                                ResultBean result = outcome.mResult;
+                                // The dialog stays up until the last record has answered. It is
+                                // dismissed before the attachment check so it is cleared even
+                                // when the view has gone.
+                                if (outcome.mIsLast)
+                                    dismissLoadingDialog();
                                 if (!isViewAttached())
                                     return ;
                                 String resultMsg = result.getResultMessage();
@@ -89,8 +105,9 @@
                                         getView().showInfo(resultMsg);
                                     else
                                         showInfo(R.string.utils_text_Submission_Failed);
-                                    getView().showEditRegisterRecordFailUi(editRegisterRecordArg);
-                                    dismissLoadingDialog();
+                                    getView().showEditRegisterRecordFailUi(outcome.mArg);
+                                    if (outcome.mIsLast)
+                                        dismissLoadingDialog();
                                     return ;
                                 }
 
@@ -101,8 +118,9 @@
                                     getView().showInfo(resultMsg);
                                 else
                                     showInfo(R.string.utils_text_Submission_successfully);
-                                getView().showEditRegisterRecordSuccUi( editRegisterRecordArg,result );
-                                dismissLoadingDialog();
+                                getView().showEditRegisterRecordSuccUi( outcome.mArg,result );
+                                if (outcome.mIsLast)
+                                    dismissLoadingDialog();
                             }
                         },
                         new Action1<Throwable>() {
@@ -153,4 +171,40 @@
         if (mSubscription!=null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
+
+    /**
+     * concatMap subscribes to a record's modify call only when the one before it has completed.
+     */
+    private Observable<EditOutcome> modifyInOrder(final UserInterface user, final List<RegisterRecordServerInterface.EditRegisterRecordArg> args) {
+        return Observable.from(args)
+                .concatMap(new Func1<RegisterRecordServerInterface.EditRegisterRecordArg, Observable<EditOutcome>>() {
+                    @Override
+                    public Observable<EditOutcome> call(final RegisterRecordServerInterface.EditRegisterRecordArg arg) {
+                        // The fail and success UI methods later receive this same object with the
+                        // user set.
+                        arg.setUser(user);
+                        final boolean isLast = arg == args.get(args.size() - 1);
+                        Observable<ResultBean> modifyResult = RegisterRecordDataManager.sRegisterRecordDataModel.modifyBuzObjResultObservable(arg).Observable();
+                        return modifyResult.map(new Func1<ResultBean, EditOutcome>() {
+                            @Override
+                            public EditOutcome call(ResultBean result) {
+                                return new EditOutcome(arg, result, isLast);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** One server answer together with the argument it belongs to. */
+    private static class EditOutcome {
+        final RegisterRecordServerInterface.EditRegisterRecordArg mArg;
+        final ResultBean mResult;
+        final boolean mIsLast;
+
+        EditOutcome(RegisterRecordServerInterface.EditRegisterRecordArg arg, ResultBean result, boolean isLast) {
+            mArg = arg;
+            mResult = result;
+            mIsLast = isLast;
+        }
+    }
 }
